The physical drive table's model changes its rows without telling anyone, so every caller has to remember to call fireTableDataChanged after setDataList, addDataList or removePhysicalDrives. If a call is forgotten, the table shows stale or out-of-range rows.

Removal is also fragile. Its count check assumes the indices are distinct and in range, so repeated or stray indices can clear rows that should stay or throw. Appending the model's own list to itself corrupts that list.

The model should announce its own changes and stay consistent for any index array or list it is given.

The model keeps its rows twice: in dataList, the ArrayList it was handed, and in the SASPhysicalDrive array driveList that getRowCount and getValueAt read. The header comment says the mutators rebuild that array but never notify listeners. So each caller must follow setDataList, addDataList and removePhysicalDrives with its own fireTableDataChanged. The panel that uses this table does so after some of its calls. Whether a call was forgotten elsewhere is easy to miss and hard to spot. Until the event comes, the JTable holds a row count the model no longer has, and painting then asks getValueAt for rows that are gone. The model is the only place that knows exactly what changed, so it should say so.

The removal path is the weakest part. removePhysicalDrives compares len with indices.length and sizes tempList as len - indicesLen. A comment admits this assumes the indices are distinct and in range.

Take 5 rows with indices [1, 1]. tempList gets length 3, but four rows survive (0, 2, 3 and 4), so the fourth write throws ArrayIndexOutOfBoundsException. Take 3 rows with indices [0, 0, 1]. len <= indicesLen holds, so the model is cleared and null is returned, although row 2 was never named. An index past the end, such as [7] on 5 rows, also leaves five survivors for a four-slot array. A call on a model that is already cleared dereferences a null driveList.

I mark rows in a boolean array the length of the row count. Each index counts only the first time it is seen, and only when it lies between 0 and len - 1. removeCount is the number of rows actually marked, and both the clear test and the size of tempList use it. The nested loop that scanned every index for every row becomes a single check of removed[m]. The order of the surviving rows is preserved.

With the new lines, [1, 1] on 5 rows leaves rows 0, 2, 3 and 4 and returns a new list of four. [0, 0, 1] on 3 rows leaves only row 2. [7] on 5 rows removes nothing, and dataList still becomes a fresh list of all five, as the contract for a surviving model says. An empty index array on 5 rows keeps all five, as before. An empty index array on a zero-row model still clears it and returns null, because removeCount 0 is >= len 0, just as the old len <= indicesLen test did.

On a cleared or never-filled model, driveList is null and the method now returns null without touching anything. That matches what it returns when everything is removed, so a caller that stores the result gets the same value either way.

I could have sorted and deduplicated the index array and then walked it beside the rows. The marking array is shorter, leaves the caller's array unsorted, and discards out-of-range values in the same step. It costs one boolean per row, which is nothing for a drive list.

addDataList has its own trap. Its loop reads list.size() on every pass while appending to dataList. If list is dataList itself, the list grows as it is read. With 2 rows, drives is sized 4, and the third pass writes drives[4] and throws, leaving dataList at 5 elements while driveList still has 2.

I copy the incoming drives into an array first, from a size taken once, and only then append. The same case then gives 4 rows, and dataList holds 4 entries. Casting every element before appending also means a foreign element fails before dataList is touched, not halfway through. The final copy of drives into a second new array was pointless; driveList now simply takes drives.

For notification I pick events that fit each operation. setDataList replaces everything, so it fires fireTableDataChanged. removePhysicalDrives also fires fireTableDataChanged, whether it clears the model or keeps some rows. The removed rows can be scattered, and a series of row-deleted events would each need the model to be in the matching intermediate state, which this single rebuild never passes through. addDataList appends one contiguous block, so it fires fireTableRowsInserted from the old length to the new length minus one, and only when something was added. When the model had no array yet, addDataList still adopts the list through setDataList, which now fires the full change itself. populateList stays silent, and I say so in its comment: it is a building block, and setDataList is where the event belongs.

The JTable's own fireTableDataChanged pass-through stays, because callers use it. An extra full refresh after a mutator is harmless; it only repeats an event the table has already handled. I give it a comment saying the model already notifies and this is just a full refresh. The header comment stops telling callers they must call it.

Callers that behave correctly see no difference in results. Selected row indices from a JTable are distinct and in range, so the rows kept, the lists returned and the null on full removal are the same as today. The caller's list is still adopted by setDataList and appended to by addDataList until the first removal replaces dataList. The only new visible effects are the table model events, and results that now succeed where the old code threw or wrongly cleared.

The doc comments of setDataList, addDataList and removePhysicalDrives each gain a sentence about what they report. The removal doc no longer says that as many indices as rows clears the model. It now says that repeated indices count once, stray ones are ignored, and the model is cleared only when no row remains or there were no rows.

A test should attach a TableModelListener and check several things. setDataList gives one full-change event. Adding 3 drives to 2 rows gives an insert event for rows 2 to 4, and adding an empty list gives none. Removing [1, 3] from 5 rows leaves the drives from rows 0, 2 and 4 in order and gives a full-change event. Removing [1, 1] leaves four rows. Removing [0, 0, 1] from 3 rows leaves one row. Removing [7] from 5 rows leaves five. Removing from a cleared model returns null. Passing the model's own dataList to addDataList doubles the rows, and dataList and getRowCount then agree.

@@ -2,8 +2,9 @@
  * Shows the physical drives of an adapter in a read-only table with several rows selectable. The
  * table's public methods pass through to an inner model. The model keeps the drives twice: in the
  * ArrayList it was given, and in a SASPhysicalDrive array that getRowCount and getValueAt read.
- * Its mutators rebuild that array but never notify listeners, so callers must call
- * fireTableDataChanged after setDataList, addDataList or removePhysicalDrives.
+ * Its mutators rebuild that array and notify listeners themselves: setDataList and
+ * removePhysicalDrives report a full data change, addDataList reports the inserted rows. A further
+ * fireTableDataChanged from callers is harmless.
  */
 package Wizard.ReconWizard;
 
@@ -109,6 +110,10 @@
       return physicalDrivesModel.removePhysicalDrives( indices );
   }
 
+  /**
+   * The model already notifies its listeners after every change; this remains for callers that
+   * want a full refresh.
+   */
   public void fireTableDataChanged()
   {
       physicalDrivesModel.fireTableDataChanged();
@@ -146,19 +151,21 @@
 
      /**
       * Stores the caller's list itself, not a copy, and rebuilds the row array from it. A later
-      * addDataList appends to that same list.
+      * addDataList appends to that same list. Listeners are told that all data changed.
       */
      public void setDataList(ArrayList list)
      {
         dataList = list;
 
         populateList();
+
+        fireTableDataChanged();
      }
 
 
      /**
       * Requires dataList to be non-null, and every element to be a SASPhysicalDrive or the cast
-      * fails.
+      * fails. It tells no listener; setDataList does.
       */
      public void populateList()
      {
@@ -179,6 +186,8 @@
     * With no rows yet, the list is simply adopted. Otherwise its drives are appended to dataList
     * and after the existing rows, in order. For example, 2 rows plus a list of 3 give rows 0-1
     * unchanged and the new drives at rows 2-4. The returned list is the model's own dataList.
+    * Listeners are told which rows were inserted. The incoming drives are copied before anything
+    * is appended, so passing the model's own dataList doubles its rows instead of failing.
     */
    public ArrayList addDataList( ArrayList list )
    {
@@ -188,26 +197,35 @@
            return list;
        }
 
-       SASPhysicalDrive[] drives = new SASPhysicalDrive[driveList.length + list.size()];
-
-       for( int a = 0; a < driveList.length; a++ )
+       int oldLength = driveList.length;
+       int addLength = list.size();
+
+       // copy the new drives first - list may be dataList itself, which grows below
+       SASPhysicalDrive[] added = new SASPhysicalDrive[addLength];
+
+       for( int a = 0; a < addLength; a++ )
+       {
+            added[a] = (SASPhysicalDrive)list.get(a);
+       }
+
+       SASPhysicalDrive[] drives = new SASPhysicalDrive[oldLength + addLength];
+
+       for( int a = 0; a < oldLength; a++ )
        {
             drives[a] = driveList[a];
        }
 
-       for( int a = 0; a < list.size(); a++ )
+       for( int a = 0; a < addLength; a++ )
        {
-            dataList.add(list.get(a));
-
-            drives[driveList.length + a] = (SASPhysicalDrive)list.get(a);
+            dataList.add(added[a]);
+
+            drives[oldLength + a] = added[a];
        }
 
-       driveList = new SASPhysicalDrive[drives.length];
-
-       for( int a = 0; a < drives.length; a++ )
-       {
-          driveList[a] = drives[a];
-       }
+       driveList = drives;
+
+       if( addLength > 0 )
+          fireTableRowsInserted(oldLength, oldLength + addLength - 1);
 
 
        return dataList;
@@ -244,49 +262,50 @@
 
    /**
     * Keeps every row whose position is not in indices, in the original order. For example, with 5
-    * rows and indices [1, 3], rows 0, 2 and 4 remain. When there are as many indices as rows or
-    * more, the model is cleared and null is returned. Otherwise dataList becomes a new ArrayList,
-    * no longer the list given to setDataList.
+    * rows and indices [1, 3], rows 0, 2 and 4 remain. A repeated index counts once and an index
+    * outside the rows is ignored. When no row remains, the model is cleared and null is returned;
+    * a model without rows also returns null. Otherwise dataList becomes a new ArrayList, no longer
+    * the list given to setDataList. Listeners are told that the data changed.
     */
    public ArrayList removePhysicalDrives( int[] indices )
    {
-      // first create a new list
+      // nothing to remove from an empty or cleared model
+      if( driveList == null )
+          return null;
 
       int len = driveList.length;
-      int indicesLen = indices.length;
       ArrayList list = null;
 
-
-      // This count test assumes the indices are distinct and in range.
-      if( len <= indicesLen )
+      // mark the rows to drop - a row named twice is dropped once, rows out of range are ignored
+      boolean[] removed = new boolean[len];
+      int removeCount = 0;
+      for( int n = 0; n < indices.length; n++ )
+      {
+         int index = indices[n];
+         if( index >= 0 && index < len && !removed[index] )
+         {
+             removed[index] = true;
+             removeCount++;
+         }
+      }
+
+      if( removeCount >= len )
       {
           dataList = null;
           driveList = null;
+          fireTableDataChanged();
           return null;
       }
 
-      SASPhysicalDrive[] tempList = new SASPhysicalDrive[len-indicesLen] ;
-
-      // must preserve order - thus the if checks
+      SASPhysicalDrive[] tempList = new SASPhysicalDrive[len-removeCount] ;
+
+      // must preserve order - thus the if check
       int tempCount = 0;
-      int remove = 0;
       for( int m = 0; m < len; m++ )
       {
-         SASPhysicalDrive drive = null;
-          remove = 0;
-         for( int n = 0; n < indicesLen ; n++)
+         if( !removed[m] )
          {
-
-            if( m == indices[n] )
-            {
-                remove = 1;
-                break;
-            }
-         }
-         if( remove == 0 )
-         {
-             drive = driveList[m];
-               tempList[tempCount++] = drive;
+             tempList[tempCount++] = driveList[m];
          }
       }
 
@@ -307,6 +326,7 @@
 
       // prepare for next remove
       dataList = list;
+      fireTableDataChanged();
       return dataList;
    }
 
